The eraser screen tests check each behaviour from only one direction. The fill is only started in the left band. The threshold slider is only lowered. The restore brush is only placed above the finger. Save is only checked straight after a single fill. Undo and redo are never mixed with new work, and zoom is only tried with one drag from rest. The common paths are covered, but starting the fill in another band, putting the slider back, an offset under 100, saving after undo, undoing a restore stroke, clearing redo after a new fill, and a second drag are all unchecked. The suite should pin these down as well.

The setup builds a 300 by 300 picture with three vertical bands. A covers x 0 to 99, B covers 100 to 199 and C covers 200 to 299. B is 30 from A in red, and C is 70 from B. The current tests always start the auto fill with a touch in band A, either through tap(.1f, .5f) or a raw touch at (20, 100). Every claim about how far the fill spreads is therefore one-sided. We know that A pulls in B. We never check that a fill started in B also takes A, or that a fill started in C stays inside C. Both follow from the same threshold rule stated in the class comment, and both could break on their own if the comparison were written against the wrong reference colour.

The threshold test lowers the slider to 0 and shows B coming back. It never moves the slider the other way. If the re-fill only ever shrank, or ignored the stored touch point after the first re-fill, nothing would catch it. I don't want to assume the slider's maximum, so the new case reads the starting progress first. It lowers the slider to 0, sets it back to that starting value and expects A and B to be erased again, exactly as after the first tap. That only relies on facts the file already shows: the default threshold takes B and leaves C, and progress 0 leaves B.

The restore test sets the offset slider to 140 and checks that the brush paints 40 rows above the finger. The comment says the brush sits (progress - 100) above the finger, so an offset under 100 should put it below. A test at 60 pins that sign down. With size 8 the radius is 10. With the finger at y 150 the brush centre is at 190, so it restores rows of about 180 to 200. At x 35 I expect A at rows 190 and 181, which is 9 from the centre. I expect transparency at 178, which is 12 away. The finger's own row 150 and the mirror row 110, where the brush would land if the sign were ignored, should also stay transparent. The present test only asserts rows at or above the finger, so a brush that ignored the sign would pass it today.

History is only exercised with fills. Whether a restore stroke is its own undo step is never checked, and neither is whether a new fill after an undo throws away the redo. In this kind of screen both are probably true: the undo test shows one counter step per tap, and a redo after new work would replay a state that no longer fits. I add one case that goes from "1/0" to "2/0" with a restore stroke. One undo then brings it back to "1/1", the strip at y - 40 is transparent again, and C is still shown. A second case taps A and C, undoes once to "1/1" and taps C again. It expects "2/0", a disabled redo button and all three bands erased.

Save is only checked right after a fill. I want to know that save writes what the eraser currently shows, including the effect of an undo, and not the newest history entry. The new case taps A and then C, undoes to "1/1" and saves. The decoded file should then have A and B transparent and C in its exact colour. The existing save test already shows that the PNG round trip keeps C exact, so an exact comparison is safe here too.

Zoom is tested with one drag from a translation of zero, so the result would be the same whether the listener adds to the translation or overwrites it. A second drag from (50, 50) to (40, 55) after the first one of (20, 30) should leave the container at (10, 35) if drags add up. Overwriting would give (-10, 5). The same case checks that zoom touches go to the container and not the eraser: after idle the counters should still read "0/0" and all three bands should keep their colours. That "0/0" is the starting text is an inference from the "0/2" the undo test reaches, so it is probably right but it is the one literal here not taken straight from an existing assertion.

Several new cases repeat the same steps, so I want small helpers rather than copying lines. The band check appears in almost every new case, in the form "alpha 0 at .1, .5 and .9, or the band's own colour". A helper taking three booleans keeps each case to one readable line and keeps the meaning of the positions in one place. The save sequence is needed twice: click, wait for isFinishing, assert RESULT_OK, then decode autoErasePath. The threshold sequence is needed three times: setProgress, then onStopTrackingTouch called directly through the shadow. Restore mode with size and offset is needed three times, and a one-finger down, move, up six times. I move the existing tests onto these helpers too. Their assertions stay exactly as strong. The save test asserts the same three pixels and the same result code, and the restore test the same four pixels.

I thought about building a general history script that runs a string of actions and counter checks. The click helper already waits on the counter text, and each scenario here is short. A script layer would hide which pixel is expected where. Direct cases, each named for the behaviour it pins, fit the file's style better.

Another option was to widen the existing tests instead of adding cases, for example appending the second drag to the zoom test. That would mix a pinch check with translation bookkeeping. A pinch failure would also hide a drag failure. Separate cases keep each failure pointing at one behaviour.

The comment about setProgress not calling onStopTrackingTouch now sits on the threshold helper, because that is where the direct listener call lives. The threshold test keeps only the remark about progress 0 giving 10. The restore test keeps its comment about the stroke from x 10 to 60, because the drag helper call still describes exactly that stroke.

There are some edge cases in the fractions. tap(.5f, .5f) touches (150, 150), the middle of B. tap(.9f, .5f) touches (270, 150) in C, and the at helper reads the same three columns 30, 150 and 270. None of these lie near a band edge, so anti-aliasing at the 100 and 200 boundaries cannot affect them. Integer truncation in the restore rows happens before the offset is added, as in the existing test. (int) y + 31 is therefore 181, not a rounded float.

The checked exceptions follow the existing signatures. until is already called from click, which declares only InterruptedException, so the save helper declares the same. Tests that call idle declare Exception, as the existing undo test does.

The class comment lists what the suite covers. I extend it to name the fill from each band, save after undo, the slider in both directions, the offset below the finger, restore as an undo step, redo cleared by a new fill and drags that add up. That way the header still describes the file.

@@ -3,9 +3,11 @@
  * the auto-erase path before the screen opens. The setup waits until the screen has added the
  * EraserView as the second child of main_rel and keeps the view's first bitmap as picture. The
  * tests then send touches straight to that view through TestEnv.touch and read back
- * getFinalBitmap. They cover auto erase with save, back, the threshold fill and its slider,
- * restore with brush size and offset, the undo and redo counters, the background cycle and zoom
- * gestures. The waiting helpers idle and until come from SuitEditorTest.
+ * getFinalBitmap. They cover auto erase started from each band, save right after a fill and after
+ * an undo, back, the threshold fill and its slider in both directions, restore with brush size and
+ * offset above and below the finger, a restore stroke as its own undo step, the undo and redo
+ * counters including a new fill clearing redo, the background cycle, and zoom gestures with drags
+ * that add up. The waiting helpers idle and until come from SuitEditorTest.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoactivities;
 
@@ -119,6 +121,53 @@
         until(() -> counters().equals(countersAfter));
     }
 
+    /**
+     * Checks the middle row of each band: an erased band is fully transparent, a kept one shows its
+     * exact colour.
+     */
+    private void assertBands(Bitmap b, boolean aErased, boolean bErased, boolean cErased) {
+        assertBand(b, .1f, A, aErased);
+        assertBand(b, .5f, B, bErased);
+        assertBand(b, .9f, C, cErased);
+    }
+
+    private void assertBand(Bitmap b, float fx, int colour, boolean erased) {
+        if (erased) assertEquals(0, Color.alpha(at(b, fx, .5f)));
+        else assertEquals(colour, at(b, fx, .5f));
+    }
+
+    /** Presses save, waits for the screen to finish with RESULT_OK and reads back the written file. */
+    private Bitmap saveAndRead() throws InterruptedException {
+        screen.findViewById(R.id.save_image_btn).performClick();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return BitmapFactory.decodeFile(Constants.autoErasePath);
+    }
+
+    /**
+     * Moves the threshold slider; setProgress does not call onStopTrackingTouch, so the listener is
+     * called directly to trigger the re-fill with threshold progress + 10.
+     */
+    private void threshold(int progress) {
+        SeekBar bar = screen.findViewById(R.id.sb_threshold);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Switches to restore mode with the given brush size and offset progress. */
+    private void restoreMode(int size, int offset) {
+        screen.findViewById(R.id.ll_restore).performClick();
+        ((SeekBar) screen.findViewById(R.id.sb_size)).setProgress(size);
+        ((SeekBar) screen.findViewById(R.id.sb_seek_offset)).setProgress(offset);
+    }
+
+    /** Drags one finger across a view from (x0, y0) to (x1, y1). */
+    private void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
+    }
+
     @Test
     public void autoEraseAndSaveReturnTheCutOut() throws Exception {
         screen.findViewById(R.id.ll_auto).performClick();
@@ -129,15 +178,38 @@
         assertEquals(View.GONE, sliders.getVisibility());
         touch(eraser, ACTION_UP, 20, 100);
         assertEquals(View.VISIBLE, sliders.getVisibility());
-        screen.findViewById(R.id.save_image_btn).performClick();
-        until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(Constants.autoErasePath);
+        Bitmap saved = saveAndRead();
         // A and B are gone, because B is within the threshold of A, while C survives with its
         // exact colour.
-        assertEquals(0, Color.alpha(at(saved, .1f, .5f)));
-        assertEquals(0, Color.alpha(at(saved, .5f, .5f)));
-        assertEquals(C, at(saved, .9f, .5f));
+        assertBands(saved, true, true, false);
+    }
+
+    /** Started in B, the fill takes A as well, because the 30 between them is within the threshold. */
+    @Test
+    public void fillFromTheMiddleBandTakesTheNearNeighbour() {
+        screen.findViewById(R.id.ll_auto).performClick();
+        // (150, 150) is in band B.
+        tap(.5f, .5f);
+        assertBands(eraser.getFinalBitmap(), true, true, false);
+    }
+
+    /** C is 70 from B, so a fill started in C stays inside C. */
+    @Test
+    public void fillFromTheFarBandLeavesTheOthers() {
+        screen.findViewById(R.id.ll_auto).performClick();
+        tap(.9f, .5f);
+        assertBands(eraser.getFinalBitmap(), false, false, true);
+    }
+
+    /** Save writes what is shown, so a fill that was undone is not in the file. */
+    @Test
+    public void saveAfterUndoWritesOnlyTheRemainingFill() throws Exception {
+        screen.findViewById(R.id.ll_auto).performClick();
+        tap(.1f, .5f);
+        tap(.9f, .5f);
+        idle();
+        click(R.id.iv_undo, "1/1");
+        assertBands(saveAndRead(), true, true, false);
     }
 
     @Test
@@ -156,34 +228,39 @@
         Bitmap shown = eraser.getFinalBitmap();
         assertEquals(0, Color.alpha(at(shown, .5f, .5f)));
         assertEquals(C, at(shown, .9f, .5f));
-        SeekBar threshold = screen.findViewById(R.id.sb_threshold);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly to
-        // trigger the re-fill; at progress 0 the threshold is 10, which is below the 30 that
-        // separates B from A.
-        threshold.setProgress(0);
-        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
+        // At progress 0 the threshold is 10, which is below the 30 that separates B from A.
+        threshold(0);
         shown = eraser.getFinalBitmap();
         // The re-fill replaces the earlier fill: A stays erased and B is back.
         assertEquals(0, Color.alpha(at(shown, .1f, .5f)));
         assertEquals(B, at(shown, .5f, .5f));
     }
 
+    /** Putting the slider back where it started widens the re-fill again, so B is taken once more. */
+    @Test
+    public void thresholdSliderWidensTheFillAgain() {
+        screen.findViewById(R.id.ll_auto).performClick();
+        tap(.1f, .5f);
+        int start = ((SeekBar) screen.findViewById(R.id.sb_threshold)).getProgress();
+        threshold(0);
+        assertBands(eraser.getFinalBitmap(), true, false, false);
+        // Back at the starting progress the re-fill matches the first tap, which took A and B.
+        threshold(start);
+        assertBands(eraser.getFinalBitmap(), true, true, false);
+    }
+
     /** The brush (radius progress + 2) sits (progress - 100) above the finger and brings back the picture. */
     @Test
     public void restoreBringsBackTheOriginalPixels() {
         screen.findViewById(R.id.ll_auto).performClick();
         tap(.1f, .5f);
         // Restore mode paints the picture back.
-        screen.findViewById(R.id.ll_restore).performClick();
-        ((SeekBar) screen.findViewById(R.id.sb_size)).setProgress(8);
-        ((SeekBar) screen.findViewById(R.id.sb_seek_offset)).setProgress(140);
+        restoreMode(8, 140);
         // y is 150, the middle of the picture's height.
         float y = picture.getHeight() / 2f;
         // The finger moves from x 10 to 60; with offset 140 the brush sits 40 above it and has
         // radius 10, so it restores roughly rows y - 50 to y - 30 along the stroke.
-        touch(eraser, ACTION_DOWN, 10, y);
-        touch(eraser, ACTION_MOVE, 60, y);
-        touch(eraser, ACTION_UP, 60, y);
+        drag(eraser, 10, y, 60, y);
         Bitmap shown = eraser.getFinalBitmap();
         // Row y - 40 is the brush centre, and y - 31 is 9 from the centre, inside the radius.
         assertEquals(A, shown.getPixel(35, (int) y - 40));
@@ -192,6 +269,43 @@
         // erased.
         assertEquals(0, Color.alpha(shown.getPixel(35, (int) y - 28)));
         assertEquals(0, Color.alpha(shown.getPixel(35, (int) y)));
+    }
+
+    /** Below 100 the offset moves the brush under the finger instead of above it. */
+    @Test
+    public void restoreOffsetBelowHundredPutsTheBrushUnderTheFinger() {
+        screen.findViewById(R.id.ll_auto).performClick();
+        tap(.1f, .5f);
+        restoreMode(8, 60);
+        float y = picture.getHeight() / 2f;
+        // With offset 60 the brush sits 40 below the finger and has radius 10, so it restores
+        // roughly rows y + 30 to y + 50 along the stroke.
+        drag(eraser, 10, y, 60, y);
+        Bitmap shown = eraser.getFinalBitmap();
+        assertEquals(A, shown.getPixel(35, (int) y + 40));
+        assertEquals(A, shown.getPixel(35, (int) y + 31));
+        // Row y + 28 is 12 from the centre; the finger's row and the mirrored row above stay erased.
+        assertEquals(0, Color.alpha(shown.getPixel(35, (int) y + 28)));
+        assertEquals(0, Color.alpha(shown.getPixel(35, (int) y)));
+        assertEquals(0, Color.alpha(shown.getPixel(35, (int) y - 40)));
+    }
+
+    /** A restore stroke is one history step, and undoing it erases the strip again but keeps the fill. */
+    @Test
+    public void restoreStrokeIsOneUndoStep() throws Exception {
+        screen.findViewById(R.id.ll_auto).performClick();
+        tap(.1f, .5f);
+        idle();
+        assertEquals("1/0", counters());
+        restoreMode(8, 140);
+        float y = picture.getHeight() / 2f;
+        drag(eraser, 10, y, 60, y);
+        idle();
+        assertEquals("2/0", counters());
+        assertEquals(A, eraser.getFinalBitmap().getPixel(35, (int) y - 40));
+        click(R.id.iv_undo, "1/1");
+        assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(35, (int) y - 40)));
+        assertEquals(C, at(eraser.getFinalBitmap(), .9f, .5f));
     }
 
     @Test
@@ -219,6 +333,21 @@
         assertEquals(C, at(eraser.getFinalBitmap(), .9f, .5f));
     }
 
+    /** A new fill after an undo starts a fresh branch, so nothing is left to redo. */
+    @Test
+    public void newFillAfterUndoClearsTheRedo() throws Exception {
+        screen.findViewById(R.id.ll_auto).performClick();
+        tap(.1f, .5f);
+        tap(.9f, .5f);
+        idle();
+        click(R.id.iv_undo, "1/1");
+        tap(.9f, .5f);
+        idle();
+        assertEquals("2/0", counters());
+        assertFalse(screen.findViewById(R.id.iv_redo).isEnabled());
+        assertBands(eraser.getFinalBitmap(), true, true, true);
+    }
+
     @Test
     public void backgroundButtonCyclesTheFiveBackgrounds() {
         // The order in which the five clicks are expected to show the backgrounds.
@@ -242,9 +371,7 @@
         // scale the whole container.
         screen.findViewById(R.id.ll_zoom).performClick();
         View container = screen.findViewById(R.id.main_rel);
-        touch(container, ACTION_DOWN, 100, 100);
-        touch(container, ACTION_MOVE, 120, 130);
-        touch(container, ACTION_UP, 120, 130);
+        drag(container, 100, 100, 120, 130);
         // A one-finger drag by (20, 30) translates the container by the same amounts.
         assertEquals(20, container.getTranslationX(), .01f);
         assertEquals(30, container.getTranslationY(), .01f);
@@ -258,4 +385,19 @@
         assertEquals(2, container.getScaleX(), .01f);
         assertEquals(2, container.getScaleY(), .01f);
     }
+
+    /** Each drag adds to the translation left by the one before, and zoom touches erase nothing. */
+    @Test
+    public void zoomDragsAddUpAndLeaveThePicture() throws Exception {
+        screen.findViewById(R.id.ll_zoom).performClick();
+        View container = screen.findViewById(R.id.main_rel);
+        drag(container, 100, 100, 120, 130);
+        // The second drag goes back 10 and down 5, so the total is (10, 35).
+        drag(container, 50, 50, 40, 55);
+        assertEquals(10, container.getTranslationX(), .01f);
+        assertEquals(35, container.getTranslationY(), .01f);
+        idle();
+        assertEquals("0/0", counters());
+        assertBands(eraser.getFinalBitmap(), false, false, false);
+    }
 }
